When the web payment ends, the binder alone decides where the user goes. A successful payment always puts the rate-order screen after the success screen, and closing always navigates forward to the main screen, which leaves the payment page reachable with back. A host that does not want to ask for a rating, or does not want users returning to a closed payment page, has no way to say so. Let the host make these two choices independently when it creates the binder. Hosts that choose nothing must get exactly today's navigation.

The binder currently fixes both ways out of the web payment. On an OnPaymentSuccess label, openNextScreen calls router.newRootChain with paymentSuccessScreen and rateOrderScreen, each built from its own payload in the label. On a Close label, handleLabel calls router.navigateTo(openMainScreen()). Neither branch consults anything but the label, and the constructor accepts only the store, the dispatchers, the error handler and the router. A host therefore cannot influence either destination.

Both fixed choices are reasonable defaults but poor absolutes. Asking for a rating makes sense after an ordinary order, yet a host may want the flow to stop at the success screen. Closing through navigateTo probably pushes the main screen on top of the current stack, as a forward navigation normally does, so pressing back would return the user to a payment page they have just closed. The success branch avoids that problem by starting a new root chain, while the close branch offers no equivalent.

I want one small options type, BrireRenExitOptions, passed to the constructor, with one boolean for each decision. offerOrderRating defaults to true and resetStackOnClose defaults to false, which together describe the present behaviour. Named booleans on a type read better at the construction site than two bare flags among the dependencies. They also leave the choices independent: a host can drop the rating and keep the forward navigation on close, or do the opposite. An enum of exit modes would need a value for each combination.

I considered putting the decision in the label instead, for example by treating a missing rateOrderPayload as "no rating". That would push a presentation choice into the domain store and change a type declared elsewhere, and it would do nothing for Close, whose label carries no data here. The binder already owns the translation from labels to router calls, so the option belongs beside those calls. I also do not want to switch Close to a new root for everyone, because some hosts may rely on back returning to the page.

Take a success label with payment success arguments A and rate-order payload R. Today the router receives newRootChain(paymentSuccessScreen(A), rateOrderScreen(R)). With default options it receives the same two screens in the same order. With offerOrderRating set to false it receives newRootChain(paymentSuccessScreen(A)), and R is never read. The success screen is still the root of a fresh chain, so opting out of the rating does not bring the payment page back into the stack.

For a Close label, today's call is navigateTo(openMainScreen()), and default options lead to the same call. With resetStackOnClose set to true, the call becomes newRootChain(openMainScreen()), which makes the main screen the only entry in the new chain. Dismiss is a separate label: it only emits ViewEffect.Idle and does not navigate, so neither option should affect it. I move the close decision into its own function next to openNextScreen, which keeps handleLabel a plain dispatch from labels to actions.

Compatibility rests on the new constructor parameter coming last and having a default value. I know that a component provider exposes the binder as Provider<BrireRenBinder>, and that type does not change. The code that actually constructs the binder is probably Kotlin that passes the four existing arguments, in which case it compiles as it stands. If the construction turns out to be in Java or generated by a dependency injection tool, it will need the extra argument, and that has to be checked before merging.

One more assumption needs checking: both opt-in paths call newRootChain with a single screen, while the present code passes two. The name and the existing call suggest a variable number of screens, so one should be accepted, but the router's signature decides. The comments also need attention. The one in openNextScreen describes a chain of two screens, which will hold only when the rating is offered, so it moves to that branch. The file header should say that the host can adjust where the flow exits, because that is where a reader first learns about navigation.

Tests should use a recording router and cover each option on its own. With default options, a success label must give one chain of success followed by rate-order, and Close must give one navigateTo with the main screen. With offerOrderRating false, success must give a chain containing only the success screen, while Close still navigates forward. With resetStackOnClose true, Close must give a new chain with only the main screen and no navigateTo call, while success still includes the rating. A Dismiss label with both options changed should leave the router untouched.

@@ -3,7 +3,8 @@
  * carries only the URL and the finished flag. Each WebEvent is translated into a store event.
  * Store labels become one of two things: a one-shot ViewEffect pushed through viewEvents, or a
  * router navigation. Errors pass through the ErrorHandler before reaching the view, and a
- * successful payment starts a new root navigation chain.
+ * successful payment starts a new root navigation chain. The host can adjust where the user goes
+ * after a success or a close through BrireRenExitOptions.
  */
 package app.payment.web
 
@@ -18,14 +19,29 @@
 import paymentsuccess.paymentSuccessScreen
 
 /**
+ * Choices the host makes about where the user goes when the web payment ends. The two options are
+ * independent of each other.
+ *
+ * @property offerOrderRating when true, the rate-order screen follows the payment success screen;
+ * when false, the payment success screen is the only one in the new root chain.
+ * @property resetStackOnClose when true, closing starts a new root chain with the main screen, so
+ * back does not return to the payment view; when false, closing navigates forward to it.
+ */
+internal data class BrireRenExitOptions(
+    val offerOrderRating: Boolean = true,
+    val resetStackOnClose: Boolean = false,
+)
+
+/**
  * Connects BrireRenStore to the web view: maps store state to WebModel, WebEvent to store
- * events, and labels to navigation or view effects.
+ * events, and labels to navigation or view effects. Navigation follows the given exit options.
  */
 internal class BrireRenBinder(
     store: BrireRenStore,
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
+    private val exitOptions: BrireRenExitOptions = BrireRenExitOptions(),
 ) : DefaultBinder<BrireRenStore.Event, BrireRenStore.State, BrireRenStore.Label, WebEvent, Model, WebPaymentPresenter>(
     store,
     dispatchersProvider,
@@ -58,12 +74,26 @@
     }
 
     private fun openNextScreen(label: BrireRenStore.Label.OnPaymentSuccess) {
-        // Starts a new root chain with the payment success screen first and the rate-order screen
-        // after it, each built from its own payload in the label.
-        router.newRootChain(
-            paymentSuccessScreen(label.paymentSuccessArgs),
-            rateOrderScreen(label.rateOrderPayload),
-        )
+        val successScreen = paymentSuccessScreen(label.paymentSuccessArgs)
+        if (exitOptions.offerOrderRating) {
+            // Starts a new root chain with the payment success screen first and the rate-order
+            // screen after it, each built from its own payload in the label.
+            router.newRootChain(
+                successScreen,
+                rateOrderScreen(label.rateOrderPayload),
+            )
+        } else {
+            // Still a new root chain, so the payment view does not stay behind the success screen.
+            router.newRootChain(successScreen)
+        }
+    }
+
+    private fun closeToMainScreen() {
+        if (exitOptions.resetStackOnClose) {
+            router.newRootChain(openMainScreen())
+        } else {
+            router.navigateTo(openMainScreen())
+        }
     }
 
     override fun handleLabel(label: BrireRenStore.Label) {
@@ -80,8 +110,8 @@
             // A Dismiss label emits the Idle effect and does not navigate.
             BrireRenStore.Label.Dismiss -> viewEvents.onNext(ViewEffect.Idle)
 
-            // A Close label navigates to the main screen through the router.
-            BrireRenStore.Label.Close -> router.navigateTo(openMainScreen())
+            // A Close label leads to the main screen, forward or as a new root per exitOptions.
+            BrireRenStore.Label.Close -> closeToMainScreen()
         }
     }
 }
